The effects tests check that loading a save brings back what was on screen or playing when the save was made. They never check the reverse: that a load takes away what appeared after the save. A picture shown later, or a picture removed before the save, could survive a load without any test noticing. The same holds for music stopped before a save. Unlocks and the shared variable are global, so a load must not revoke them, and nothing checks that either. Add cases that pin down all of this.

Every round trip in this test class today runs in one direction. In pictureShowMoveRemoveAndSave the picture is shown and moved, the game is saved in slot 0, and then the picture is removed. Loading slot 0 must bring it back. In bgmPathSaved the music is playing at save time, stops afterwards, and the load must bring the path back. Both only prove that a load restores things that existed when the save was made. A loader that copies only non-empty state over the live state would pass both tests.

Such a loader would leave behind whatever the player did after saving. A picture shown after the save would stay on screen. A picture removed before the save would reappear from the state that is live at load time. Music started after saving would keep playing over a save made in silence. These are the cases a real player hits when loading an older slot, and the file has no test for any of them.

The third gap runs the other way. The unlock test says 307 and 308 write into huge.oge, and that 213's shared variable goes with them. So these are global and not part of a save slot. unlocksSurviveRestart only checks a restart, not a load. A load that resets the whole system state would revoke unlocks the player already earned, and no test would catch it.

My approach is to add cases in the file's existing style. Each case drives a short story through Play, steps with Boot.Frame and Boot.Frames, and uses DSaveFile.SaveData and LoadData on a fresh slot. I do not change any existing assertion. The existing tests use slots 0 and 1, so I use slots 2 to 5 to keep every case on its own slot.

The removed-picture direction fits inside pictureShowMoveRemoveAndSave, because that test already reaches the removed state at Pos 4. I save slot 2 right there. At the end of the test, after the checks that slot 0 brings the star back at 600,200, I load slot 2 and expect the picture cleared again. The test already keeps using the same OSprite s after LoadData(0), so the sprite object probably survives a load, and I can check the same object after the second load.

The three checks for a cleared picture are not visible, no bitmap, and no path. They are now needed in several places. I move them into a small static helper, AssertCleared, placed next to Shows, and replace the three inline asserts at Pos 4 with a call to it. This keeps exactly the same checks, so nothing is loosened.

The picture shown after a save gets its own test on picture 2, so it does not touch picture 1's timeline. The story is a 210 wait of "3", then 400 showing star.png at 100,100 with zoom "100" and opacity "255", then a long wait. In the first test a single Boot.Frame runs the story up to its first wait. So after one frame here the story sits on the first 210, and picture 2 should still be untouched. I assert it is cleared at that point, save slot 3, and run five frames. That is enough for a wait of 3, matching how bgmPathSaved gets past its own 210 "3" within Boot.Frames(5). After that I expect Pos 2, the picture visible with path "Graphics/Picture/star.png", x 100, opacity 255 and zoom_x 1. I read zoom "100" as 1, just as "50" gives 0.5 in the move. Under the present loader, loading slot 3 probably would not clear picture 2 if saves only record set paths. The new test requires AssertCleared to hold after the load.

For music, bgmPathSaved always saves while room1.wav is playing. The new case plays room1.wav, waits 3, stops with "", and waits 10. Then it plays room2.wav and waits 100. After one frame plus five frames, BgmP is "". That matches the existing test, which sees "" after the same number of frames. I save slot 5 there.

I then run twelve frames rather than ten. The 10-frame wait starts partway through the earlier five frames, and the first test shows a 10-frame move ending within ten frames of its start. Twelve leaves some margin for the 501 to room2.wav. After that BgmP must be "Audio/BGM/room2.wav". After LoadData(5), BgmP must be "" again and not the room2 path. The existing test's comment says "" stops and records "". So the recorded empty path is state the save should carry, and the new test holds the load to it.

For unlocks, the story waits 3, then runs 307 "1", 308 "2" and 213 on variable 4 with "+=" and "3". I save slot 4 right after the first frame, before any of them runs. After five frames I expect cg_index [2], bgm_index [1] and GetVar(4) equal to 3, the same values unlocksSurviveRestart checks. After LoadData(4) all three must be unchanged. I do not assert that the lists are empty before the unlocks run. That assumes the store is fresh at the start of every test, which probably holds but is not something this case needs.

Concrete values make the gap plain. Take the picture test on picture 2. At save time path is null and visible is false. At load time path is "Graphics/Picture/star.png" and visible is true. Today nothing checks what the load leaves there. The new test requires null and false. For music, the save holds "" and the live value before the load is "Audio/BGM/room2.wav". The only existing music assertion after a load checks "Audio/BGM/room1.wav" from a non-empty save. The new one requires "".

The class comment already says the file covers what a save or a restart keeps. I extend it to say that a load also takes back what came after the save, except for unlocks, so the comment matches the new cases. The weather test is not about saves, so I leave it alone. No production code changes, and the existing tests keep every assertion they have, with the three cleared-picture checks now behind the helper.

@@ -26,7 +26,10 @@
 
 import tools.Boot;
 
-/** Pictures, unlocks and music set by story events (issue 7), and what a save or a restart keeps of them. */
+/**
+ * Pictures, unlocks and music set by story events (issue 7), and what a save or a restart keeps of them. A load
+ * also takes back what came after the save, save for unlocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
@@ -59,9 +62,9 @@
 
 		Boot.Frames(5);
 		assertEquals(4, TempVar.logic.Pos);
-		assertFalse(s.visible);
-		assertNull(s.GetBitmap());
-		assertNull(s.e.get("path"));
+		AssertCleared(s);
+		// Saved with the picture removed, for the load at the end.
+		DSaveFile.SaveData(2);
 
 		assertTrue(DSaveFile.LoadData(0));
 		assertTrue(s.visible);
@@ -72,6 +75,31 @@
 		assertEquals(200, s.y);
 		assertEquals(128, s.opacity);
 		assertEquals(0.5f, s.zoom_y, 0.001f);
+
+		// Loading the save made after the removal takes the picture away again.
+		assertTrue(DSaveFile.LoadData(2));
+		AssertCleared(s);
+	}
+
+	/** A picture shown after a save is gone again once that save is loaded. */
+	@Test
+	public void pictureShownAfterSaveGoesOnLoad() {
+		Play(E(0, 210, "3"), E(0, 400, "2", "Picture\\star.png", "100", "100", "100", "255"), E(0, 210, "100"));
+		Boot.Frame();
+		OSprite s = TempVar.canvas.GamePicture[2];
+		AssertCleared(s);
+		DSaveFile.SaveData(3);
+
+		Boot.Frames(5);
+		assertEquals(2, TempVar.logic.Pos);
+		assertTrue(s.visible);
+		assertEquals("Graphics/Picture/star.png", s.e.get("path"));
+		assertEquals(100, s.x);
+		assertEquals(255, s.opacity);
+		assertEquals(1f, s.zoom_x, 0.001f);
+
+		assertTrue(DSaveFile.LoadData(3));
+		AssertCleared(s);
 	}
 
 	/** Weather set to 0 after rain hides the drops instead of leaving them on screen. */
@@ -93,6 +121,13 @@
 		return Arrays.stream(px).anyMatch(p -> p == color);
 	}
 
+	/** A removed or never shown picture: hidden, with no bitmap and no path to save. */
+	static void AssertCleared(OSprite s) {
+		assertFalse(s.visible);
+		assertNull(s.GetBitmap());
+		assertNull(s.e.get("path"));
+	}
+
 	/** 307/308 unlock into huge.oge, and 213's shared variable goes with them; a restart reads them back. */
 	@Test
 	public void unlocksSurviveRestart() {
@@ -102,6 +137,23 @@
 		assertTrue(TempVar.system.other.cg_index.isEmpty());
 		Boot.Frame();
 		assertTrue(TempVar.scene instanceof STitle);
+		assertEquals(Arrays.asList(2), TempVar.system.other.cg_index);
+		assertEquals(Arrays.asList(1), TempVar.system.other.bgm_index);
+		assertEquals(3, TempVar.system.varsEx.GetVar(4));
+	}
+
+	/** Loading a save made before an unlock takes back neither the unlock nor the shared variable. */
+	@Test
+	public void unlocksKeptOnLoad() {
+		Play(E(0, 210, "3"), E(0, 307, "1"), E(0, 308, "2"), E(0, 213, "4", "+=", "0", "3"), E(0, 210, "100"));
+		Boot.Frame();
+		DSaveFile.SaveData(4);
+		Boot.Frames(5);
+		assertEquals(Arrays.asList(2), TempVar.system.other.cg_index);
+		assertEquals(Arrays.asList(1), TempVar.system.other.bgm_index);
+		assertEquals(3, TempVar.system.varsEx.GetVar(4));
+
+		assertTrue(DSaveFile.LoadData(4));
 		assertEquals(Arrays.asList(2), TempVar.system.other.cg_index);
 		assertEquals(Arrays.asList(1), TempVar.system.other.bgm_index);
 		assertEquals(3, TempVar.system.varsEx.GetVar(4));
@@ -119,4 +171,19 @@
 		assertTrue(DSaveFile.LoadData(1));
 		assertEquals("Audio/BGM/room1.wav", TempVar.system.BgmP);
 	}
+
+	/** A save made while the music is stopped loads back silence, not the music played since. */
+	@Test
+	public void bgmStopSaved() {
+		Play(E(0, 501, "room1.wav", "70"), E(0, 210, "3"), E(0, 501, "", "70"), E(0, 210, "10"),
+				E(0, 501, "room2.wav", "70"), E(0, 210, "100"));
+		Boot.Frame();
+		Boot.Frames(5);
+		assertEquals("", TempVar.system.BgmP);
+		DSaveFile.SaveData(5);
+		Boot.Frames(12);
+		assertEquals("Audio/BGM/room2.wav", TempVar.system.BgmP);
+		assertTrue(DSaveFile.LoadData(5));
+		assertEquals("", TempVar.system.BgmP);
+	}
 }
